The style picker never shows which style is already chosen. It can be opened again after a choice has been made, and the class has a field meant to hold the current style id, but nothing ever fills it. Every row is painted the same white, and the list always opens at the top. When a caller passes the current style id under "id", the same key the picker returns, that row should be marked and scrolled into view once the list loads. Callers that pass nothing should see the screen exactly as it is today.

Today the picker builds an empty adapter, fires the request with tag 1 and, on success, swaps the returned list into the adapter. Each bind does two things to the row. It sets the text view's background to the white colour resource unconditionally. It also installs a click listener that sends back the item's name and id under "name" and "id" with result code 200. The `styleId` field is declared next to the adapter and the list, but no line assigns or reads it. So the activity has no notion of a current selection. Every row looks the same no matter what the caller already holds.

The cause is simply that the incoming side was never wired up. The return path already settles on the key "id" for the style id. The natural contract is for a caller to pass the style it currently holds under that same key, and for the picker to read it into `styleId` before any row is bound. ReleaseShowActivity already passes a Bundle, which is empty for now. ReleaseShowPicActivity passes null. Neither supplies an id yet, so both must keep seeing what they see today. That rules out any change to the default look.

Reading the extra needs care in two ways. First, with a null Bundle from the caller the intent probably carries no extras at all, so `getIntent().getExtras()` can be null. With an empty Bundle it may be null or empty. I treat both the same as "no key". Second, I do not know for certain whether `getGoodsStyleId()` returns a number or a string. Whatever type it has is what the picker puts into the result intent, so a caller will most likely echo back that same type. If I used `getStringExtra`, an int id would come back as null. So I read the raw value with `Bundle.get` and turn it into a string. That call is deprecated on recent API levels but still behaves correctly. I then compare it with `String.valueOf(item.getGoodsStyleId())`, which compiles and works whether the id is a primitive or an object.

For the visual mark I stay inside what the file already touches. The layout has a single text view whose id I know, and the white colour resource is the only colour the file uses. I shade the chosen row with `Color.LTGRAY` from the platform's graphics package, which needs one new import. I also call `setSelected` on the convert view, so a state-list drawable in the row layout can react if it has one. I considered finding a separate check-mark view in the row, but I know no such id, and guessing one would not compile.

Recycling matters here. ListView reuses convert views, so a row that was shaded for the chosen style can be handed back to bind a different item. The current code resets every row to white on each bind, which is exactly the property I need to keep. The new bind picks between grey and white on every call and never leaves the old colour in place. The selected state is likewise set to true or false each time. The existing comment that says every row gets white on every bind becomes false, so it has to change with the code.

Shading alone is not enough when the chosen style sits far down a long list, because the user would have to scroll to find it. So once `requestSuccess` has handed the new data to `UpDate`, I look up the index of the chosen style in the freshly assigned `list` and call `setSelection` on the list view with it. When no row matches, or no id was passed, the lookup gives -1 and the list stays where it is, at the top, as now. The null-data branch is left alone. A null payload still leaves the current rows untouched and triggers no scrolling.

I keep the comparison and the position lookup in two small private methods. The bind and the success handler share the same rule for "is this the chosen style", so it lives in one place. Reading the extra goes into a third small method so that `onCreate` stays a short list of steps. The read happens before the adapter is built. By the time any row binds, `styleId` is already final for the life of the screen.

Take an example. A caller passes an int id of 7, and the server returns styles with ids 3, 7 and 9. Under the present lines all three rows are white, the list sits at position 0, and `styleId` is null throughout. Under the new lines `styleId` becomes "7". The second row binds grey and selected while the other two bind white, and `setSelection(1)` brings it into view. Tapping any row still returns that row's name and id with result code 200, exactly as before.

Now the two existing callers, which pass an empty Bundle or null. Extras are absent or lack "id", so `styleId` stays null and `isChosenStyle` returns false for every item. Every row is white and not selected, and the position lookup returns -1, so there is no scrolling. That matches today's behaviour line for line, and the result these callers receive is unchanged. One odd case is a caller that passes the literal string "null" while an item's id is a null object. Those would compare equal. That is contrived, and I accept it.

Nothing about the request, its tag, the URL or the result keys changes. No server contract or stored value is affected. The click path is untouched, since the screen finishes right after a tap and there is no later bind in which a new selection would need to show.

A test should pin down several things. With an int "id" extra and with a String "id" extra, the matching row is shaded and the others are white. With no extras, and with extras that lack "id", every row is white. After a scroll that recycles the shaded view onto another item, that item comes back white. The list view's selection lands on the matching index after a successful load and stays at the top when nothing matches.

@@ -7,6 +7,7 @@
 package com.garteno.wenwanstyle.activity.showtreasure;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
 	private ListView common_listView;
 	BaseCommonAdapter<SelectGoodsStyleList> adapter;
 	List<SelectGoodsStyleList> list;
+	// Id of the style the caller already holds, read from the "id" extra; null when none is passed.
 	String styleId;
 	
 	@Override
@@ -41,6 +43,7 @@
 		contentView(R.layout.common_listview);
 
 		setTitleName("款式选择");
+		styleId = readChosenStyleId();
 		// Stays empty until the request succeeds, so the list first shows no rows.
 		list = new ArrayList<>();
 		adapter = new BaseCommonAdapter<SelectGoodsStyleList>(this, list, R.layout.item_text_with_gou) {
@@ -51,8 +54,15 @@
 				helper.setData(R.id.tv_item_kuanshi_name, item);
 				
 				TextView tv_item_kuanshi_name= helper.getView(R.id.tv_item_kuanshi_name); 
-				// Each row's text view gets a white background on every bind.
-				tv_item_kuanshi_name.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+				// The row of the style already chosen is shaded; every other row is reset to white
+				// on each bind so a recycled view never keeps a stale highlight.
+				boolean chosen = isChosenStyle(item);
+				if(chosen){
+					tv_item_kuanshi_name.setBackgroundColor(Color.LTGRAY);
+				}else{
+					tv_item_kuanshi_name.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+				}
+				helper.getConvertView().setSelected(chosen);
 				helper.setData(R.id.tv_item_kuanshi_name, item.getStyleName());
 
 
@@ -85,15 +95,58 @@
 		// receives the result.
 		NetManager.doNetWork(this,"app/goodsStyle/selectGoodsStyleList.do", c, params,this,1,true);
 	}
+
+	/**
+	 * 读取调用方传入的已选款式id
+	 */
+	private String readChosenStyleId(){
+		Bundle extras = getIntent().getExtras();
+		if(extras == null || !extras.containsKey("id")){
+			return null;
+		}
+		// The id may arrive as a number or a string, so it is compared in string form.
+		Object value = extras.get("id");
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * 是否为已选款式
+	 */
+	private boolean isChosenStyle(SelectGoodsStyleList item){
+		if(styleId == null || item == null){
+			return false;
+		}
+		return styleId.equals(String.valueOf(item.getGoodsStyleId()));
+	}
+
+	/**
+	 * 已选款式在列表中的位置，没有则返回-1
+	 */
+	private int findChosenPosition(){
+		if(styleId == null || list == null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(isChosenStyle(list.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public void requestSuccess(BaseEntity entity) {
 		super.requestSuccess(entity);
 		// Only tag 1 is handled. A null data field leaves the current rows unchanged.
 		if(entity.getTag() == 1){
 			if(((SelectGoodsStyleListEntity) entity).getData() != null){
-				// Replaces the list reference and hands it to UpDate to refresh the rows.
+				// Replaces the list reference and hands it to UpDate to refresh the rows, then
+				// scrolls the already chosen style into view when it is in the new list.
 				list = ((SelectGoodsStyleListEntity) entity).getData();
 				adapter.UpDate(list);
+				int chosenPosition = findChosenPosition();
+				if(chosenPosition >= 0){
+					common_listView.setSelection(chosenPosition);
+				}
 			}
 
 		}
